On the profile page, an error message stays on screen after the user has dealt with it. When a name is rejected, the message remains while the user corrects that name, so it contradicts the text in the field until the next save. A failed-save message lingers in the same way. An error from one component also remains when the page is given another. A message should disappear once the user edits the name it concerns, or either name for a failed save, and should never carry over to another component. An error about the other name must stay.

The page keeps the last error in a local slot, `shown`, and turns it into a message through the `when (shown)` mapping. According to the header comment, the slot is cleared in one situation only, which is a click on save. Both `onValueChange` callbacks just forward the text as `FirstNameChanged` or `LastNameChanged` and leave `shown` alone. The message therefore describes the form as it was at the last save, while the fields show the form as it is now.

Suppose the component rejects a first name "A1" and `shown` becomes `ChildPageLambda`, which maps to `profile_error_first_name`. The user then changes the field to "Ann". Under the present lines `FirstNameChanged("Ann")` is sent, `shown` is still `ChildPageLambda`, and the first-name message remains next to a value that nobody has judged yet. With the new callback, the first change of the text sets `shown` to null and the message goes, while the same event still reaches the component.

The failed-save case is worse than a short delay. The button is enabled only when `state.ready && !state.saving`, and the KDoc says it is enabled while something differs. If a save fails and the user types the stored name back in, nothing differs any more, so the button is disabled. The only action that clears the slot is then unavailable, and the message stays for as long as the page does. An edit therefore has to be able to clear this error too, and it should not matter which of the two names is edited.

The simplest fix would be to set `shown` to null in both callbacks, but that removes too much. Suppose `shown` is `ChatRepository`, which is the last-name error, and the user touches the first name. The last name is as wrong as it was before, and removing the message would hide the one hint about what to fix. Under the present lines the message survives that edit, and I want to keep that. So an edit of the first name keeps only `ChatRepository`, an edit of the last name keeps only `ChildPageLambda`, and every other value becomes null. With `ChatRepository` in the slot, typing in the first-name field leaves it there, and typing in the last-name field clears it.

I put the two rules into small private functions below the composable, because each rule needs a sentence on why the failed save is dropped, and that explanation would crowd the callbacks. Each function is a `takeIf` with one comparison. The comparison is the same equality check that `when (shown)` already makes against these values, so I assume nothing new about their types. An error that has no message of its own is dropped as well, which nobody can notice, since it maps to no text either way.

I also considered letting the component withdraw the error, for instance by sending an effect when a name changes. The slot is local to this page, though, and the page already clears it itself on save, so the component probably has no idea of what is still displayed. Clearing on an edit belongs next to clearing on save. In both callbacks I update `shown` before calling `onEvent`, which is the order the header comment describes for save, so a reaction to the event cannot be wiped out by the clearing that belongs to the same edit.

The second cause is the `remember` that holds the slot. It has no key, while `LaunchedEffect` is keyed on `component`. If the page is recomposed with another component, the collection restarts but the old error stays, and it appears over a form it never referred to. Keying `remember` on `component` gives the new component an empty slot. Both keys change in the same recomposition, so the restarted effect writes to the new slot, and a late write from the old collection could only reach a slot that nothing reads.

One case remains as it is. If the user edits a name while a save is running and the rejection arrives afterwards, the message is still shown, although the text has moved on. Suppressing it would require knowing which text the component judged, and the error carries nothing here that tells me so. The next edit of that name clears it, which is acceptable. Moving the cursor should not clear anything, because the `String` version of `OutlinedTextField` reports only changes of the text.

The comments need attention as well. The header names save as the only thing that clears the slot, and the KDoc promises the last error without saying how long it lasts. Both have to describe the new lifetime, or the next reader will take the clearing in the callbacks for an accident.

A Compose UI test with a controllable component should cover each of the three errors combined with an edit of each name. That makes six cases, of which exactly two keep the message: the last-name error after a first-name edit, and the first-name error after a last-name edit. Each case should also check that the change event still arrives with the typed text. A further test should show an error, swap the component and expect no message, then send an error from the new component and expect that one to appear.

@@ -2,7 +2,9 @@
  * Renders the profile page from the component's state and sends each edit and the save click back
  * to it as events. A separate local slot holds the last error that arrived on the component's
  * effects. That error is mapped to one of three messages. Clicking save clears the slot before
- * sending SaveClicked, so an old message disappears while the save runs.
+ * sending SaveClicked, so an old message disappears while the save runs. Editing a name clears
+ * the slot too, unless the error is about the other name, so a message goes away with the text it
+ * was about. The slot belongs to one component and starts empty for the next one.
  */
 package app.userprofile
 
@@ -32,14 +34,17 @@
 /**
  * The user profile page: the signed-in user's first and last name as edited ([ChildPageLoaded]),
  * saved with the button (enabled while something differs and no save runs), and the last error
- * the page showed ([ShowError]). An anonymous profile shows only the title.
+ * the page showed ([ShowError]), until the next save or an edit that outdates it. An anonymous
+ * profile shows only the title.
  */
 @Composable
 internal fun UserProfileScreen(component: DefaultGrokUserProfileComponent) {
     // Each new state from the component recomposes the page.
     val state by component.stateFlow.collectAsState()
-    // This is remembered across recompositions; null means no message is shown.
-    var shown by remember { mutableStateOf<ErrorState?>(null) }
+    // This is remembered across recompositions; null means no message is shown. It is keyed on the
+    // component like the collection below, so an error from a previous component is not carried
+    // over to the form of a new one.
+    var shown by remember(component) { mutableStateOf<ErrorState?>(null) }
     // Keyed on the component, so a new component restarts the collection. Each effect replaces the
     // previous error.
     LaunchedEffect(component) {
@@ -57,19 +62,28 @@
         // component echoes it back; a null name shows as empty.
         OutlinedTextField(
             value = profile.firstName.orEmpty(),
-            onValueChange = { component.onEvent(FirstNameChanged(it)) },
+            onValueChange = {
+                // An error about the last name stays, since this edit does not correct it.
+                shown = errorAfterFirstNameEdit(shown)
+                component.onEvent(FirstNameChanged(it))
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.profile_first_name)) },
             singleLine = true,
         )
         OutlinedTextField(
             value = profile.lastName.orEmpty(),
-            onValueChange = { component.onEvent(LastNameChanged(it)) },
+            onValueChange = {
+                // An error about the first name stays, since this edit does not correct it.
+                shown = errorAfterLastNameEdit(shown)
+                component.onEvent(LastNameChanged(it))
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.profile_last_name)) },
             singleLine = true,
         )
-        // Any other ErrorState, like null, maps to no message.
+        // Any other ErrorState, like null, maps to no message. The edits above and the save click
+        // below reset the slot to null once its error is out of date.
         val error = when (shown) {
             ChildPageLambda -> R.string.profile_error_first_name
             ChatRepository -> R.string.profile_error_last_name
@@ -90,3 +104,19 @@
         }
     }
 }
+
+/**
+ * What is left of [shown] once the first name is edited: only ChatRepository, the error about the
+ * last name. ChildPageLambda was about the first name before the edit. DorvoTraState reports a
+ * failed save of a form that has changed since. It cannot wait for the next save click, because
+ * the button is disabled when the edit brings back the stored name.
+ */
+private fun errorAfterFirstNameEdit(shown: ErrorState?): ErrorState? =
+    shown.takeIf { it == ChatRepository }
+
+/**
+ * What is left of [shown] once the last name is edited: only ChildPageLambda, the error about the
+ * first name. The other errors go for the same reasons as in [errorAfterFirstNameEdit].
+ */
+private fun errorAfterLastNameEdit(shown: ErrorState?): ErrorState? =
+    shown.takeIf { it == ChildPageLambda }
